The history list on the activity screen shows every day of every month in one long run. The month headers only label the rows, so someone looking for an older month has to scroll past every day before it.

Let the user tap a month header to fold that month's days away, and tap again to bring them back. A folded header should show how many entries it hides. All months start open, as today. What is folded should survive a reload of the history and the screen being recreated, for example on rotation.

The history list is already grouped by month, but the grouping is only visual. In setHistoryData a header is added when the first four characters of a shift day differ from those of the entry before it, and the adapter then treats that header as one more list item. Binding a header calls setDate and nothing else, so it has no reaction to a tap. The longer an activity has been tracked, the more the older months sink below rows the user does not need.

The cause sits in how the adapter maps positions to data. getItemCount returns getRowCount of the whole table, getItemViewType reads ViewType at the list position itself, and onBindViewHolder passes that same position on to the holders. List position and table row are the same number everywhere, so there is no way to leave a row out without taking it out of the data.

I break that equality inside the adapter. It gets a list called visibleRows, in which entry i is the table row shown at list position i. updateVisibleRows walks the full table and keeps a row if it is a header or if its month is not folded. The count, the view type and the bind call all go through that list, and the table in sortedHistory stays complete.

The alternative the code suggests is to rebuild sortedHistory without the folded records and call setHistoryData again on each tap. I decide against it. It would parse the history string again just to hide rows, and it would read whatever activitydetails holds at that moment, which may have been merged with an edited record in the meantime. It would also put a fresh adapter on the list, which probably throws the scroll position away just when the user is working in the list. An index list avoids all three.

The set of folded months belongs to the activity and not to the adapter. setHistoryData creates a new ActivityHistoryListAdapter when it runs, so anything stored in the adapter would be lost at the next reload. With collapsedMonths as a field of the screen, the constructor of the next adapter computes its visible rows from the same state and the months stay folded.

Screen recreation is the other way to lose it. I write the list in onSaveInstanceState under "CollapsedMonths" and read it back at the start of onCreate, before any history is drawn. The containsKey check matters because a bundle saved before an app update can lack the key, and getStringArrayList would then return null and replace a usable empty list. On a first launch savedInstanceState is null and every month starts open. Using an ArrayList of strings lets the Bundle store it directly.

What identifies a month has to agree between the place that creates headers and the place that folds them. The comparison in setHistoryData spells out substring(0, 4) twice. I move that into getMonthKey and use it in both places, so a header boundary and a fold can never follow different rules. The comparison itself gives the same answer as before, including the equalsIgnoreCase.

Take the history "240312:30,240305:45,240228:20". The keys are 2403, 2403 and 2402, so with one header per month and one record per entry the table has five rows: a header for 2403 at row 0, its two records at rows 1 and 2, a header for 2402 at row 3 and its record at row 4. Today getItemCount gives 5, and position 1 is always the record for 240312, whatever the user does. With nothing folded, visibleRows is 0, 1, 2, 3, 4 and the outcome is identical.

Now the user taps the first header. toggleMonth does not find 2403 in collapsedMonths, so it adds it, and visibleRows becomes 0, 3, 4. getItemCount gives 3, position 1 maps to row 3 and reports TYPE_DATE, and position 2 binds the record from row 4. The header at position 0 gets " (2)" after its month text. A second tap removes the key, all five rows come back and the suffix is gone. Today the same tap has no effect at all.

The count tells the user that something is hidden and how much. I take it from the section under the header: getRecordCount starts on the next row and stops at the next header or at the end of the table. For the header at row 0 that covers rows 1 and 2. I show it only on folded headers, so the text of an open month stays exactly what it is now. The suffix is appended after setDate, which rewrites the header text on every bind, so recycled holders do not collect several suffixes.

The comment beside the comparison explains that only neighbours are compared, which means input that is not grouped can produce two headers for the same month. A history such as "240312:30,240228:20,240301:45" gives two sections with key 2403. Folding works by key, so tapping either header hides the records of both, and each header shows the count of its own section, here 1 and 1. I find that acceptable, because both belong to the same month and no record is left hidden without a header that accounts for it.

After a toggle I call notifyDataSetChanged and not the range notifications. Range calls would animate better, but they need one contiguous block of rows, which the two-section case breaks, and the header itself has to be rebound for its count as well. The adapter object stays the same, so the list should keep its place. The tap handler reads the holder's current ShiftDayID when it fires, and because the holder is given a table row and not a list position, that lookup stays right while other months are folded above it.

A few descriptions stop being true and have to follow. The comment on sortedHistory says row i describes list position i, and the one on getItemCount promises one item per row of sortedHistory; both now have to speak of visible rows. For the rest of the program nothing changes: the flags list and the subordinate timing report open this screen with an ordinary intent, and folding needs no new extra from them.

A test should build the adapter over the five-row example and check the item count and the view types before a toggle, after folding 2403, and after unfolding it again. It should fold the last month too, since getRecordCount then has to stop at the end of the table and not at a header; folding 2402 should leave rows 0 to 3 and a count of 1. One case should fold a month and call setHistoryData again, and another should recreate the activity, both expecting the month to remain folded. The ungrouped input deserves a case of its own, so that the behaviour with two sections is pinned down on purpose.

@@ -95,9 +95,15 @@
     ColumnWiseResultHashMap activitydetails, userdetsils;
     /**
      * Flattened history rows built by setHistoryData, with parallel ShiftDayID, TAT and ViewType
-     * columns, where row i of each column describes list position i.
+     * columns, where row i of each column describes the same header or record. It always holds
+     * every row; the adapter leaves out the records of collapsed months when it lists them.
      */
     ColumnWiseResultHashMap sortedHistory;
+    /**
+     * Month keys (see getMonthKey) whose records are folded away in the history list. Kept here
+     * and not in the adapter, because setHistoryData replaces the adapter on each call.
+     */
+    ArrayList<String> collapsedMonths = new ArrayList<>();
     SqlAPIServiceV2 sqlService;
     boolean editable = false;
     /**
@@ -218,7 +224,7 @@
                 // compared, so entries must arrive grouped by month. Example: "A1:30,A2:45,B1:20",
                 // where A1 and A2 share a month and B1 does not, gives rows DATE A1, RECORD A1,
                 // RECORD A2, DATE B1, RECORD B1.
-                if (i == 0 || !data[0].substring(0, 4).equalsIgnoreCase(hist[i - 1].split(":")[0].substring(0, 4))) {
+                if (i == 0 || !getMonthKey(data[0]).equalsIgnoreCase(getMonthKey(hist[i - 1].split(":")[0]))) {
                     /*Add Date */
                     sortedHistory.getColumn("ShiftDayID").addValueToArray(data[0]);
                     sortedHistory.getColumn("TAT").addValueToArray(data[1]);
@@ -348,6 +354,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Months folded before the screen was recreated stay folded once the history is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CollapsedMonths")) {
+            collapsedMonths = savedInstanceState.getStringArrayList("CollapsedMonths");
+        }
         setContentView(R.layout.activity_activity_view_screen);
 
         // Created early so the detail request started at the end of onCreate has a service to run
@@ -508,6 +518,24 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Keeps the folded months of the history list across a recreation of the screen; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CollapsedMonths", collapsedMonths);
+    }
+
+    /**
+     * Year and month part (yyMM) of a yyMMdd shift day. Decides both where a month header is
+     * added and which records a tap on that header folds away.
+     */
+    private String getMonthKey(String shiftDayID) {
+        return shiftDayID.substring(0, 4);
     }
 
     /**
@@ -680,10 +708,59 @@
         public Context context;
         ColumnWiseResultHashMap columnWiseResultHashMap;
         boolean loading = false;
+        /**
+         * Rows of columnWiseResultHashMap that are listed now: entry i is the row shown at list
+         * position i.
+         */
+        ArrayList<Integer> visibleRows = new ArrayList<>();
 
         public ActivityHistoryListAdapter(Context context, ColumnWiseResultHashMap columnWiseResultHashMap) {
             this.columnWiseResultHashMap = columnWiseResultHashMap;
             this.context = context;
+            updateVisibleRows();
+        }
+
+        /**
+         * Month headers are always listed; any other row only while its month is not collapsed.
+         */
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            for (int row = 0; row < columnWiseResultHashMap.getRowCount(); row++) {
+                String month = getMonthKey(columnWiseResultHashMap.getColumnValue("ShiftDayID",row));
+                if (getRowType(row) == TYPE_DATE || !collapsedMonths.contains(month)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Folds an open month and opens a folded one.
+         */
+        public void toggleMonth(String month) {
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            updateVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the records between the header at headerRow and the next header, listed or not.
+         */
+        private int getRecordCount(int headerRow) {
+            int count = 0;
+            for (int row = headerRow + 1; row < columnWiseResultHashMap.getRowCount(); row++) {
+                if (getRowType(row) == TYPE_DATE) break;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reads the type code back from its string form, as written by setHistoryData.
+         */
+        private int getRowType(int row) {
+            return Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType",row));
         }
 
         /**
@@ -711,29 +788,31 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The holders read the table directly, so they get the row and not the list position.
+            int row = visibleRows.get(position);
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).populateView(position);
+                ((ItemViewHolder) holder).populateView(row);
             } else if (holder instanceof DateViewHolder) {
-                ((DateViewHolder) holder).populateView(position);
+                ((DateViewHolder) holder).populateView(row);
             } else {
-                ((MoreViewHolder) holder).populateView(position);
-            }
-        }
-
-        /**
-         * One list item per row of sortedHistory, header rows included.
+                ((MoreViewHolder) holder).populateView(row);
+            }
+        }
+
+        /**
+         * One list item per visible row, header rows included.
          */
         @Override
         public int getItemCount() {
-            return columnWiseResultHashMap.getRowCount();
-        }
-
-        /**
-         * Reads the type code back from its string form, as written by setHistoryData.
+            return visibleRows.size();
+        }
+
+        /**
+         * The type of the row that is shown at this list position.
          */
         @Override
         public int getItemViewType(int position) {
-            return Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType",position));
+            return getRowType(visibleRows.get(position));
         }
 
         public void setLoading(boolean b) {
@@ -756,6 +835,12 @@
             public void populateView(int position) {
                 this.position = position;
                 setDate();
+                // A folded month shows how many records it hides; setDate rewrites the text on
+                // every bind, so the count is never appended twice.
+                if (collapsedMonths.contains(getMonthKey(getData("ShiftDayID")))) {
+                    date.append(" (" + getRecordCount(position) + ")");
+                }
+                itemView.setOnClickListener(v -> toggleMonth(getMonthKey(getData("ShiftDayID"))));
             }
 
             /**
